The phone dialog loses track of the panel the user is on. Once someone starts typing another number, there is no way back to the stored phone except closing the dialog. If the dialog is recreated meanwhile, the stored phone's arrival throws the user out of the entry panel.

The chosen panel should last until the user leaves it, including across recreation. Back on the entry panel should return to the stored phone when there is one, and the next call must use that phone; otherwise Back closes the dialog as today. A failed call should leave the entry panel and its keyboard alone.

The dialog has two panels, and today the only record of which one is active is the visibility of setPhoneNumberDiv and defaultPhoneNumberDiv. The tvCall handler even reads that visibility back to decide whether the typed number counts. Nothing outside the views knows what the user chose, so any LiveData delivery can overrule that choice.

The clearest case is the userPhoneLiveData observer, which calls changeToDefPhone for every value. That is right when the dialog first opens, but LiveData also hands its latest value to a new observer, as the comment in initData says. When the dialog is recreated while the user types, initData asks for the phone again and the new observer receives the value that is already held. Either delivery hides the entry panel.

Take a stored phone of 13800001111 and a user who has typed 1390000. After recreation the present code runs changeToDefPhone("13800001111"), so the entry panel becomes GONE and the call button is enabled for the stored phone. With the new code the restored panel is ENTRY, the observer only records storedPhone, and the entry panel stays. The button remains grey, because seven characters fall under the `<= 10` check.

The second gap is that the entry panel is a one-way street. changeToSetPhone hides the stored phone, and only a userPhoneLiveData delivery shows it again. A user who opened the entry panel by mistake, or who landed there because a call failed, has to close the dialog and open it anew. Back is the natural gesture for this and needs no new view in the layout, so I use it.

I therefore put the choice into a field, a nullable Panel with the values STORED and ENTRY, and let the two changeTo functions be the only code that moves it once it has been restored. Null means that no answer has decided anything yet. A smaller fix would be to check setPhoneNumberDiv.visibility in the observer, but a freshly inflated view knows nothing of the earlier choice, so that check could not survive recreation. The field can be written in onSaveInstanceState and read back before anything else in onViewCreated.

Going back is more than swapping visibilities. A tap on tvCall in the entry panel writes the typed text into viewModel.userPhone. If that call fails and the user then returns to the stored phone, the panel would show one number while the next call used another. So the handler first keeps the earlier value in replacedPhone, and changeToDefPhone writes it back.

With the same stored phone and a typed 13900002222, a failed call leaves 13900002222 in viewModel.userPhone under both the present and the new lines. The difference comes on Back: the new code puts the kept value back, shows 13800001111 in tvPhone and enables the button. I keep what viewModel.userPhone held rather than copying the text delivered for display. The two are probably the same string, but nothing here proves it. replacedPhone also goes into the saved state, because a view model that survives recreation would still hold the typed number.

Errors need similar care. Any error other than an HHZToastException opens the entry panel, and LiveData redelivers an old error to a recreated dialog just as it does a phone. Suppose a call fails, the user goes back to the stored phone, and the dialog is then recreated: the old failure would push them into the entry panel again. restorePanel therefore remembers the error already held at that moment, and the observer does not let that same object switch the panel. An HHZToastException still closes the dialog whenever it arrives.

There is a small cost to this. If a call fails exactly between the old view going away and the new one being created, that failure counts as already handled, and a user on the stored phone stays there. They can simply tap tvCall again, which I find better than being moved by a stale error in the ordinary case. When no panel had been decided before recreation, nothing is treated as handled, so the first answer acts as it does now.

initData also asks for the stored phone on every view creation. When a panel has been restored and userPhoneLiveData still holds a value, a second request brings nothing, and its failure would be a new error that moves the user. I skip the request only in that case. If the process was killed, the view model starts empty and the request goes out; until it answers, a restored STORED panel keeps the button disabled, because there is no number to call with yet.

The keyboard belongs to the same problem. changeToSetPhone ends with toggleSoftInput, and a failed call runs it again while the user is already typing, so it can close a keyboard that is open. The function now returns early when the entry panel is already active with its etTel subscription. For a real switch I use showSoftInput, which cannot hide a keyboard that is up. The delayed block also checks the panel, since Back may come within its 300 milliseconds.

The subscription follows the panel too. changeToDefPhone disposes it, so later text changes in etTel cannot grey out a button that now stands for the stored phone. With that and the early return, changeToSetPhone never finds an old subscription to dispose. The typed text itself is left in etTel, so reopening the entry panel brings the draft back, and textChanges sets the button from it at once. Across recreation etTel probably restores its own text as a normal EditText does, which still has to be checked against the layout.

For Back I set a key listener on the dialog. It consumes the key only when the entry panel is active and a stored phone has arrived, and it acts on the key-up that is not cancelled. In all other cases it returns false, so the dialog closes as before, including when fetching the stored phone failed. A virtual number already requested is not withdrawn by Back; its arrival still opens the dialer. Callers obtain the dialog through newInstance and show it with showNow, and neither its signature nor its arguments change.

A test should pin down the observable moves: recreation on the entry panel with a stored phone held, Back after a failed typed call followed by another tap on tvCall, and Back when no stored phone exists. The second should assert that viewModel.userPhone equals the value from before typing, also when recreation happens between the failure and Back. A further case should recreate the dialog after the user has gone back from a failed call, and expect the stored phone to stay in view.

@@ -4,7 +4,9 @@
  * copies them into the view model before it asks for the user's stored phone. LiveData observers
  * switch between a read-only panel with that phone and an entry panel for typing one. A tap on
  * tvCall asks for the virtual number, and its arrival logs an analytics event, opens the dialer
- * and dismisses. The binding exists only between onCreateView and onDestroyView.
+ * and dismisses. The panel the user is on survives recreation, and Back on the entry panel returns
+ * to the stored phone if there is one. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lorroro.m.ui.decorationCompany
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,35 @@
     private val viewBinding get() = _binding!!
 
     /**
-     * Holds the current etTel text subscription. changeToSetPhone replaces it and onDestroyView
-     * disposes it.
+     * Holds the etTel text subscription while the entry panel is active. changeToSetPhone creates
+     * it; changeToDefPhone and onDestroyView dispose it.
      */
     private var telDisposable: Disposable? = null
 
     private val viewModel: DecorationVirtualPhoneViewModel by viewModels()
+
+    private enum class Panel { STORED, ENTRY }
+
+    /**
+     * The panel the user is on, or null until the stored phone or an error first decides it.
+     */
+    private var panel: Panel? = null
+
+    /**
+     * The phone that userPhoneLiveData delivered, or null while there is none to go back to.
+     */
+    private var storedPhone: String? = null
+
+    /**
+     * What viewModel.userPhone held before a typed number took its place. changeToDefPhone puts
+     * it back.
+     */
+    private var replacedPhone: String? = null
+
+    /**
+     * The error that errorLiveData already held when the dialog was recreated.
+     */
+    private var handledError: Any? = null
 
     companion object {
         const val DEC_PHONE = "dec_phone"
@@ -55,6 +81,10 @@
         const val TYPE = "type"
 
         const val FROM_ANA = "fromANA"
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_REPLACED_PHONE = "state_replaced_phone"
+
         // A null decPhone or decUserId comes back as an empty string in initData, because
         // Bundle.getString with a default returns the default for a null value.
         fun newInstance(decPhone: String?, decUserId: String?, type: Int, fromAnalysisInfo: FromAnalysisInfo?): DecoCompanyVirtualPhoneDialog {
@@ -90,32 +120,50 @@
             dismiss()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            // An HHZToastException closes the dialog; any other error falls back to manual entry.
-            if (it is HHZToastException) dismiss() else changeToSetPhone()
+            // An HHZToastException closes the dialog; any other error falls back to manual entry,
+            // unless LiveData is only repeating an old one to a recreated dialog.
+            when {
+                it is HHZToastException -> dismiss()
+                handledError == null || it !== handledError -> changeToSetPhone()
+            }
         })
-        // A fetched user phone shows the read-only panel with the call button enabled.
-        viewModel.userPhoneLiveData.observe(viewLifecycleOwner, Observer { changeToDefPhone(it) })
-    }
-
-    private fun changeToDefPhone(phone: String?) {
+        // A fetched user phone shows the read-only panel with the call button enabled, but it
+        // never takes the user away from the entry panel.
+        viewModel.userPhoneLiveData.observe(viewLifecycleOwner, Observer {
+            storedPhone = it
+            if (panel != Panel.ENTRY) {
+                changeToDefPhone()
+            }
+        })
+    }
+
+    private fun changeToDefPhone() {
+        panel = Panel.STORED
+        telDisposable?.dispose()
+        telDisposable = null
+        // A failed call may have left a typed number in the view model, and the next call has to
+        // use the phone that this panel shows.
+        replacedPhone?.let { viewModel.userPhone = it }
+        replacedPhone = null
         with(viewBinding) {
             setPhoneNumberDiv.visibility = View.GONE
             defaultPhoneNumberDiv.visibility = View.VISIBLE
-            tvPhone.text = phone
+            tvPhone.text = storedPhone
             setBtnStatus(true)
         }
     }
 
     /**
-     * Disposing the old subscription first keeps repeated tvChange taps from stacking several text
-     * listeners on etTel.
+     * Does nothing when the entry panel is already in use, so a failed call disturbs neither the
+     * typing nor the keyboard, and etTel never gets a second text listener.
      */
     private fun changeToSetPhone() {
+        if (panel == Panel.ENTRY && telDisposable != null) return
+        panel = Panel.ENTRY
         with(viewBinding) {
             setPhoneNumberDiv.visibility = View.VISIBLE
             defaultPhoneNumberDiv.visibility = View.GONE
             setBtnStatus(false)
-            telDisposable?.dispose()
             // textChanges emits the current text on subscribe, so the button matches whatever is
             // already typed. Ten characters keep the button disabled, and eleven or more enable
             // it.
@@ -128,12 +176,15 @@
             }
             if (etTel.visibility == View.VISIBLE) {
                 etTel.requestFocus()
-                // activity may be null when the delayed block runs, and then no keyboard is shown.
+                // When the delayed block runs, activity may be null or the user may have gone back
+                // to the stored phone, and then no keyboard is shown.
                 etTel.postDelayed({
-                    // 弹出虚拟键盘
-                    val inputMethodService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as? InputMethodManager
-                    inputMethodService?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    if (panel == Panel.ENTRY) {
+                        // 弹出虚拟键盘
+                        val inputMethodService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as? InputMethodManager
+                        inputMethodService?.showSoftInput(etTel, 0)
+                    }
                 }, 300)
             }
         }
@@ -146,12 +197,19 @@
         viewModel.fromAnalysisInfo = arguments?.getParcelable(FROM_ANA)
         // The answer arrives through userPhoneLiveData or errorLiveData, and LiveData hands its
         // latest value to observers that bindViewModel adds later.
-        viewModel.fetchUserPhone()
+        // A recreated dialog does not ask again while the view model still holds the phone.
+        if (panel == null || viewModel.userPhoneLiveData.value == null) {
+            viewModel.fetchUserPhone()
+        }
     }
 
     private fun initView() {
         with(viewBinding) {
             setBtnStatus(false)
+        }
+        // A restored STORED panel waits for userPhoneLiveData, which brings the phone to show.
+        if (panel == Panel.ENTRY) {
+            changeToSetPhone()
         }
     }
 
@@ -172,9 +230,13 @@
     private fun setEvent() {
         with(viewBinding) {
             tvCall.setOnClickListener {
-                // The typed number is taken only while the entry panel shows; otherwise
+                // The typed number is taken only on the entry panel; otherwise
                 // viewModel.userPhone keeps its earlier value.
-                if (viewBinding.setPhoneNumberDiv.visibility == View.VISIBLE) {
+                if (panel == Panel.ENTRY) {
+                    // Only the first typed number replaces the stored one.
+                    if (replacedPhone == null && storedPhone != null) {
+                        replacedPhone = viewModel.userPhone
+                    }
                     viewModel.userPhone = etTel.text.toString()
                 }
                 // The result comes back through virtualPhoneLiveData or errorLiveData.
@@ -189,9 +251,43 @@
         }
     }
 
+    /**
+     * Back leaves the entry panel for the stored phone when there is one. In every other case the
+     * key is not consumed, and the dialog closes as usual.
+     */
+    private fun setBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && panel == Panel.ENTRY && storedPhone != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    changeToDefPhone()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogVirtualphoneDecocompanyBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel?.name)
+        outState.putString(STATE_REPLACED_PHONE, replacedPhone)
+    }
+
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val panelName = savedInstanceState.getString(STATE_PANEL)
+        panel = Panel.values().firstOrNull { it.name == panelName }
+        replacedPhone = savedInstanceState.getString(STATE_REPLACED_PHONE)
+        // With a panel already decided, an error held by now has had its effect.
+        if (panel != null) {
+            handledError = viewModel.errorLiveData.value
+        }
     }
 
     override fun onDestroyView() {
@@ -222,10 +318,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // restorePanel comes first, because initData and initView depend on the restored panel.
+        restorePanel(savedInstanceState)
         // initData must run before bindViewModel reads viewModel.orderUid and fromAnalysisInfo.
         initData()
         initView()
         setEvent()
+        setBackKey()
         bindViewModel()
     }
 }
